The sectioned grid adapter trusts its sections completely. A section whose first position lies past the end of the wrapped data still counts toward the item count, so the grid asks the wrapped adapter to bind an index it does not have. This happens when sections are set before the data has fully loaded, or after the data shrinks. A null entry in the array passed to setSections, such as the empty tail left by List.toArray, breaks sorting. A negative first position is accepted silently. The adapter should cope with these cases instead of failing later during layout.

Today getItemCount returns sections.size() plus the wrapped count whenever hasContent is set. Every Section counts, wherever its header lands. setSections sorts the array it receives with a SectionComparator and places each header at firstPosition plus the number of headers before it. Nothing compares firstPosition with the wrapped adapter's size. toWrappedPosition then subtracts one for each header at or before the requested position. It stops at the first header further along, which relies on the SparseArray keys being in ascending order.

Here is an input that breaks this. The wrapped adapter holds 3 items and the sections have firstPositions 0 and 5. That can happen if sections are set before loading finishes, or if the data shrinks afterwards while the sections stay. The headers land at 0 and 6, and getItemCount reports 2 + 3 = 5. For position 4, toWrappedPosition passes the header at 0 (offset -1) and breaks at the header at 6, so it returns 3. onBindViewHolder then asks the wrapped adapter to bind index 3 when only 0 to 2 exist. The header at 6 can never be shown, yet it adds a row that points past the real data.

I do not want setSections to reject such sections. The wrapped adapter can legitimately be empty or partly filled when sections are set, as the hasContent flag suggests. Throwing would turn a timing issue into a crash. So the sections stay stored, and only the count changes. getItemCount will count a header only if its firstPosition is at most the wrapped item count. The header at exactly the count stays visible, because the present code already shows it as a trailing section with no items, and I keep that. Because setSections sorts by firstPosition and the keys are strictly increasing, the visible headers always form a prefix of the SparseArray. A small private helper can count them and break at the first one that is out of range, just like the loop in toWrappedPosition.

With the example above, the helper counts one visible header, so getItemCount is 1 + 3 = 4. Positions 1 to 3 map to wrapped 0 to 2, and position 3 maps to 2. Once the wrapped adapter holds 5 or more items, the second header counts again and appears at 6, as setSections intended. A hidden header's key is firstPosition plus its index. Since firstPosition exceeds the wrapped count and the index is at least the number of visible headers, that key is always past the last valid position. So isSectionHeaderPosition, getItemViewType and the span lookup never meet a hidden header for a position the RecyclerView actually uses. getItemId numbers headers by indexOfKey. The visible ones are the first entries, so their ids do not shift.

One thing still has to be checked. The data observer is what pushes wrapped changes into this adapter. If it forwards range inserts one to one, a header that becomes visible when data grows would not be announced as its own insert. If it calls notifyDataSetChanged, as the hasContent handling suggests, the new count is picked up directly. I am not changing the observer here.

toWrappedPosition is public and is probably used outside the adapter. For a negative input it currently returns whatever the arithmetic gives. With a header at 0, -1 happens to come out as NO_POSITION, but -2 comes back as -2. Positions at or past the end also produce indexes the wrapped adapter lacks. I am adding an early return of RecyclerView.NO_POSITION for positions below zero or at or past getItemCount. That matches how a header position is already reported, and the doc comment is extended to say so. When hasContent is false, getItemCount is 0 and every position maps to NO_POSITION, which is right for an empty list.

The second problem is null entries. The activity builds the array with sections.toArray(dummy), where dummy is sized by categoryBooks.size(). If that size ever exceeds the number of sections, the tail of the array is null. Arrays.sort would then hand nulls to the comparator, which probably dereferences firstPosition and fails. setSections will therefore copy the non-null entries into a fresh array of the right length with Arrays.copyOf, and sort that copy. A null array clears all sections and still notifies, instead of failing in the sort.

Sorting a copy means the array the caller passed is no longer reordered. The old doc comment promised an in-place sort, so I am rewriting that comment to say the given array is left as it is. The caller builds a throwaway array from a list and does not reuse it, so nothing depends on the reordering. Arrays is already imported, so copyOf needs no new import.

A negative firstPosition is never meaningful. It would put a header at a negative key. The new visibility count would accept it, because it is not above the wrapped count, and toWrappedPosition would subtract for it, shifting every item by one. I am rejecting it where the value enters, in the Section constructor, with an IllegalArgumentException that names the value. The caller passes a running index, which starts at zero, so valid use is unaffected. I considered filtering negatives quietly in setSections instead. But a negative position is a programming error, not a loading state, and failing where the Section is built points straight at the cause.

Duplicate firstPositions stay as they are. Two sections with firstPosition 3 give two consecutive headers, the first with no items below it. That is consistent and may be deliberate. I also leave onBindViewHolder alone. It only binds headers at valid positions, and after this change those are always visible headers.

I am updating the class comment, because "one header per Section" is no longer quite true while data is short. The doc on the sections field and on Section will also say that out-of-range headers are kept but hidden.

A test should cover several cases. A wrapped adapter of 3 items with sections at 0 and 5 should report 4 items and map position 3 to 2. Raising the wrapped count to 5 should report 7 items with a header at 6. Sections at 0 and 3 over 3 items should still give headers at 0 and 4 and a count of 5. An array with a trailing null should be accepted and the caller's array order left untouched. toWrappedPosition(-2) and toWrappedPosition(getItemCount()) should both return NO_POSITION. new Section(-1, title) should throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and inserts titled section headers into its grid, so the
- * combined list has one header per Section followed by the wrapped items. sections maps each
+ * combined list has one header per Section, each placed before the wrapped item at its
+ * firstPosition. A header whose firstPosition lies past the end of the wrapped items is kept but
+ * left out of the list until the wrapped adapter holds enough items. sections maps each
  * header's position in the combined list to its Section. Calls on combined positions are
  * translated to wrapped positions by subtracting the headers before them. Changes in the wrapped
  * adapter reach this adapter through a registered observer, and a span lookup makes headers fill
@@ -34,7 +36,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Keyed by sectioned position, so checking whether a position is a header is a single key
-	 * lookup.
+	 * lookup. Entries whose firstPosition is past the wrapped item count stay here but are not
+	 * counted by getItemCount.
 	 */
 	private SparseArray<Section> sections = new SparseArray<Section>();
 
@@ -66,7 +69,7 @@
 
 	@Override
 	public int getItemCount() {
-		return hasContent ? sections.size() + wrappedAdapter.getItemCount() : 0;
+		return hasContent ? countVisibleSections() + wrappedAdapter.getItemCount() : 0;
 	}
 
 	@Override
@@ -111,19 +114,34 @@
 	}
 
 	/**
-	 * Sorts the given array in place by firstPosition. Each header is then placed at its
-	 * firstPosition plus the number of headers before it, so firstPositions 0 and 3 put headers at
-	 * 0 and 4.
+	 * Sorts a copy of the given array by firstPosition; the array passed in is left as it is. Null
+	 * entries, such as the unused tail of an oversized array handed to List.toArray, are skipped,
+	 * and a null array clears all sections. Each header is then placed at its firstPosition plus
+	 * the number of headers before it, so firstPositions 0 and 3 put headers at 0 and 4.
 	 */
 	public void setSections(Section[] sections) {
 		this.sections.clear();
 
+		if (sections == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		Section[] valid = new Section[sections.length];
+		int validCount = 0;
+		for (Section section : sections) {
+			if (section != null) {
+				valid[validCount++] = section;
+			}
+		}
+		valid = Arrays.copyOf(valid, validCount);
+
 		Arrays.sort(
-				sections,
+				valid,
 				new SectionComparator(this));
 
 		int offset = 0; // offset positions for the headers we're adding
-		for (Section section : sections) {
+		for (Section section : valid) {
 			section.sectionedPosition = section.firstPosition + offset;
 			this.sections.append(section.sectionedPosition, section);
 			++offset;
@@ -142,10 +160,16 @@
 
 	/**
 	 * Subtracts one for every header at or before the position. With headers at 0 and 4, position
-	 * 5 maps to 3 and position 2 maps to 1, and a header position returns NO_POSITION. The early
-	 * break works because SparseArray keeps its keys in ascending order.
+	 * 5 maps to 3 and position 2 maps to 1, and a header position returns NO_POSITION. A position
+	 * below zero or at or past getItemCount also returns NO_POSITION instead of an index the
+	 * wrapped adapter does not have. The early break works because SparseArray keeps its keys in
+	 * ascending order.
 	 */
 	public int toWrappedPosition(int sectionedPosition) {
+		if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+
 		int offset = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
@@ -162,10 +186,30 @@
 		return sections.get(position) != null;
 	}
 
+	/**
+	 * Counts the headers that fall inside the current wrapped data: those whose firstPosition is
+	 * at most the wrapped item count. A header at exactly the count still shows, as a trailing
+	 * section with no items. The early break relies on the keys being in ascending order, which
+	 * keeps the visible headers at the front of sections.
+	 */
+	private int countVisibleSections() {
+		int wrappedCount = wrappedAdapter.getItemCount();
+		int count = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.valueAt(i).firstPosition > wrappedCount) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
 
 	/**
 	 * A header that goes before the wrapped item at firstPosition. setSections fills in
-	 * sectionedPosition.
+	 * sectionedPosition. firstPosition may equal the wrapped item count for a trailing section
+	 * with no items, and may exceed it, in which case the header stays hidden until the wrapped
+	 * data grows. A negative firstPosition is rejected.
 	 */
 	public static class Section {
 		int firstPosition;
@@ -173,6 +217,10 @@
 		CharSequence title;
 
 		public Section(int firstPosition, CharSequence title) {
+			if (firstPosition < 0) {
+				throw new IllegalArgumentException("firstPosition must not be negative: "
+						+ firstPosition);
+			}
 			this.firstPosition = firstPosition;
 			this.title = title;
 		}
